Cancelling a cache task has no effect. The cleaning helper calls setCancelled(true) on a running task, but the setter's body is empty, so the flag stays false. The scan and clean loops that check isCancelled between items therefore never stop early. A user who asks to stop a scan or clean still waits for it to walk every item and report back. Cancelling should set the flag so those loops see it on their next check. Clearing it should let the same task run again, and a cancel made from another thread must reach the running loop.

The base task keeps a public boolean named cancelled. The constructor sets it to false, and isCancelled simply returns it. The field comment says subclass loops poll it between items and stop early when it is true. The one method meant to change it, setCancelled(boolean value), has an empty body and ignores its argument. So the only value the flag ever holds is the false from the constructor, unless some caller writes the public field directly.

This matters because of how the program uses it. The cleaning helper calls task.setCancelled(true) to stop a task, and the sized scan task begins with "if (isCancelled()) return;". With the current setter that guard is dead code. setCancelled(true) leaves cancelled false, isCancelled() returns false, and the scan runs to the end. Take a task that is running and a caller that invokes setCancelled(true). Today isCancelled() still returns false on the next check. With the fix it returns true, and a loop that polls it leaves at that point.

The core fix is to assign the argument to the field. I want the setter to take the value as given, not to force true. The method takes a boolean, so false is a legal request. Honouring it means a task object that was cancelled once can be reset and executed again, without a new instance being built. The constructor already starts the flag at false, so a fresh task behaves as it does today.

A second weakness comes into play once the setter works. Cancellation nearly always comes from a different thread than the one running execute. A user action on the main thread cancels, while a worker thread sits in a scan loop. A plain boolean field gives no guarantee that the worker ever sees the write. The JIT may hoist the read out of a tight loop, and the cancel is then lost on some runs. Marking the field volatile makes every read in isCancelled see the latest write. This costs almost nothing for a flag read once per item, and it is a compatible change: the field stays public, boolean and named cancelled.

I considered an AtomicBoolean instead, but that would change the public field's type. Code that reads or writes cancelled directly would then break. Nothing here needs a compare-and-set; a single writer sets a value and readers poll it, and volatile is enough for that. I also considered a synchronized setter and getter. That adds locking to every poll for no gain over volatile when the state is one boolean.

I leave notifyBegin and notifyComplete alone. One could argue a cancelled task should not report completion. But listeners probably depend on onComplete to learn that the task has finished, cancelled or not, for example to hide a progress view. Suppressing it would be a behaviour change the task does not ask for. Deciding what a partial result means also stays with each subclass, since each one gives the two numbers its own meaning.

The comments need to match the new behaviour. The field comment gains a sentence on why the field is volatile. The setter gets a short comment saying true requests a stop and false clears an earlier request. It also says subclasses pick the value up on their next isCancelled check, and that cancellation is cooperative, not an interrupt. isCancelled keeps its body as it is.

A test should build a task with a mocked or null context and check that isCancelled() starts false. After setCancelled(true) it should read true, and after setCancelled(false) it should read false again. A second test should run a subclass whose execute loops over items while checking isCancelled. Cancelling from another thread should then make execute return before the last item. That test depends on the flag now being written at all, and on the volatile read making the write visible.

@@ -17,17 +17,24 @@
     public Context context;
 
     /**
-     * Starts false; subclass loops poll it between items and stop early when it is true.
+     * Starts false; subclass loops poll it between items and stop early when it is true. It is
+     * usually written by a different thread than the one running execute, so it is volatile to make
+     * a cancel visible to the polling loop on its next check.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public BaseCacheTask(Context context) {
         cancelled = false;
         setContext(context);
     }
 
+    /**
+     * Requests that the task stop (true) or clears an earlier request (false) so the same task can
+     * run again. Cancellation is cooperative: subclasses see the new value through isCancelled the
+     * next time they check it, and nothing is interrupted.
+     */
     public void setCancelled(boolean value) {
-
+        cancelled = value;
     }
 
     public CacheTaskListener getListener() {
